The department edit form has two check boxes saying which kinds of container a department contains. When neither is ticked, nothing on the form points that out, so it is easy to create or change a department and overlook the choice. Please have the form show a short, translatable hint below the check boxes for as long as both are unticked, and hide it once either one is ticked. It should be right from the moment the form is built and follow every later change. It is only a reminder: having neither ticked must remain allowed.

The form is a grid of four rows and two columns. Going by the comment on the layout, rows 0 and 1 hold the name and description, and rows 2 and 3 hold the two check boxes in column 1, with the Contains label beside the first. Every row is taken by an input, and neither constructor does anything about the state of the boxes: one builds the widgets and adds mainPanel, the other only builds them. A department with both boxes clear therefore looks like any other, and the user has to notice the gap unaided.

What I want is a passive line of text in a new fifth row, in column 1 directly under the boxes it speaks about. Refusing to save would be a stronger answer, but a department with neither flag set may well be legitimate, and stored ones may already look like that. A hint costs such users nothing and still catches the oversight.

The hint depends on two widgets, so it has to be recomputed from both whenever either changes. I use an ItemListener rather than an ActionListener, because an action event comes only from a user's click, while an item event also comes when code changes the selection through setSelected. updateForm probably fills the boxes that way, and with an item listener it needs no knowledge of the hint. If it sets one box and then the other, the hint may be evaluated twice, but the last evaluation sees the final state of both.

A listener alone is not enough. Freshly built check boxes are normally unticked, and setting an unticked box to false changes nothing and raises no event. For a department whose two flags are both false, a listener-only version would never run and the hint would keep whatever visibility it started with. So I evaluate the state once when the hint is installed, through the same small method the listener calls. That keeps the condition in one place.

Take a department with open false and closed false. Today the form shows two empty boxes and no remark; with the change, the line "No kind of container is selected." stands under them. If the user then ticks the closed box, the condition becomes true and false, which is false, so the hint disappears; unticking it brings the hint back. For a department with open true and closed false, the hint goes away as soon as the open box is set.

Both constructors have to install the hint. DepartmentsForm creates the form with new DepartmentForm(inventory), which goes through the public one, while the protected one is there for subclasses that take their own title and probably place mainPanel themselves. Since the hint lives inside mainPanel, both routes get it with no change to any signature. In the public constructor I install it before mainPanel is added, so the panel is complete by then.

The grid must grow from four rows to five, since row index 4 does not exist in a four-row GridLayoutManager, and the comment describing the rows has to follow. I keep the label itself out of $$$setupUI$$$, because its behaviour belongs with its creation, and only the row count changes there. That method looks like the kind the GUI designer writes, so if a form definition is kept alongside, its row count needs the same change; that still has to be checked. The label gets a default text and a translation key just as mgLabel1 does, and the key DepartmentForm.NoContainersHint probably needs an entry in the translation resources.

A test should build the form and find the hint visible before anything is loaded, then tick each box in turn, through setSelected as well as by a click, and expect it hidden, and expect it back when both are clear. Ticking both and unticking one must leave it hidden, which guards against mixing up "neither" and "not both". It should also load a department with both flags false and see the hint, and confirm that such a department can still be saved. The form from the protected constructor deserves the same first check.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -48,6 +50,7 @@
     public DepartmentForm(Inventory inventory) {
         super(I18n.i18n("DepartmentForm.Title", "Department"));
         $$$setupUI$$$();
+        installNoContainersHint();
         add(mainPanel);
 
         this.inventory = inventory;
@@ -60,6 +63,36 @@
     protected DepartmentForm(String title) {
         super(title);
         $$$setupUI$$$();
+        installNoContainersHint();
+    }
+
+    /**
+     * Adds a hint below the two container check boxes that is visible only while neither of them
+     * is ticked. It is a reminder and does not prevent saving.
+     */
+    private void installNoContainersHint() {
+        final MgLabel hintLabel = new MgLabel();
+        hintLabel.setText("No kind of container is selected.");
+        hintLabel.setZz_i18n("DepartmentForm.NoContainersHint");
+        mainPanel.add(hintLabel, new GridConstraints(4, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
+
+        // Item events are also fired when setSelected changes a box, so the hint follows both the
+        // user and the code that fills the form.
+        ItemListener hintUpdater = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateNoContainersHint(hintLabel);
+            }
+        };
+        containsOpenContainersCheckBox.addItemListener(hintUpdater);
+        containsClosedContainersCheckBox.addItemListener(hintUpdater);
+        // No event is fired for boxes that simply stay unticked, so the first state is set here.
+        updateNoContainersHint(hintLabel);
+    }
+
+    private void updateNoContainersHint(MgLabel hintLabel) {
+        hintLabel.setVisible(!containsOpenContainersCheckBox.isSelected()
+                && !containsClosedContainersCheckBox.isSelected());
     }
 
     @Override
@@ -122,10 +155,10 @@
 
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
-        // Four rows by two columns: rows 0 and 1 hold the name and description with their labels,
+        // Five rows by two columns: rows 0 and 1 hold the name and description with their labels,
         // and rows 2 and 3 hold the two check boxes in column 1, with the Contains label beside
-        // the first one.
-        mainPanel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 0, 0, 0), -1, -1));
+        // the first one. Row 4 is left for the hint that installNoContainersHint adds.
+        mainPanel.setLayout(new GridLayoutManager(5, 2, new Insets(0, 0, 0, 0), -1, -1));
         final MgLabel mgLabel1 = new MgLabel();
         mgLabel1.setText("Name:");
         mgLabel1.setZz_i18n("DepartmentForm.NameLabel");
